The "contact us" row on the about screen only offers one action: confirm and the app places a call straight away. Users who cannot or do not want to call right now have no way to take the number with them. This includes tablets without telephony and people who want to message or save it. They have to copy it by hand from the dialog text. The dialog should also offer to copy the contact number to the clipboard, with a short confirmation. Calling and cancelling should work exactly as before, and the number shown should always match the number dialled.

Today the contact row builds an `AlertDialog` titled "拨号" with the message "联系电话：55501". It has two buttons. "确定" fires an `ACTION_CALL` intent for "tel:55501". "取消" cancels the dialog. Those are the only outcomes. A user who wants the number but not a call can only read it off the dialog and type it somewhere else. On a device that cannot place calls, the dialog offers nothing useful at all.

The gap is small but real. An about screen exists to hand the user the company's contact details, and a phone number you cannot copy is awkward on a phone. Adding a third choice to the existing dialog fits the screen's job. It needs no new layout, because `AlertDialog.Builder` already supports a neutral button next to the positive and negative ones.

I also notice the number is written twice as separate literals: once inside the message text and once inside the tel URI. A copy action would need it a third time. Three copies of the same digits invite drift, where the dialog shows one number and the call or clipboard uses another. So I pull it into a single private constant, `CONTACT_PHONE`. The message becomes "联系电话：" plus the constant, and the URI becomes "tel:" plus the constant. Both produce exactly the strings they produce today, "联系电话：55501" and "tel:55501", so nothing the user sees or dials changes.

For the copy itself I use the platform clipboard. I get `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData` holding the number, then show a `Toast` saying the number was copied. This needs four new imports: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. I place them in the existing alphabetical order of the import block.

I put the clipboard work in a small private method on the activity rather than inline in the anonymous listener. Inside the listener, `this` is the listener, so the `Toast` calls would need `AboutOurActivity.this` as their context. A method on the activity reads cleaner, and the listener just calls it. I keep it private because nothing outside the screen should depend on it.

One alternative the code suggests is to swap `ACTION_CALL` for `ACTION_DIAL`, which opens the dialer with the number filled in. That would change what the existing confirm button does. The task asks to keep calling as it is, so I leave that intent alone. Another option is a separate row or a long-press on the row. That would mean touching the layout and adding an id to the `@OnClick` list. The dialog is already where the number is presented, so the neutral button is the least intrusive place.

On edge cases, `getSystemService` can in principle return null. If it does, I show a "复制失败" toast and return instead of crashing. This is a direct consequence of the feature, not a general null sweep. Choosing the neutral button dismisses the dialog automatically, as for any builder button, so no explicit dismiss is needed. The clip label "联系电话" is only metadata for the clipboard and does not appear in what the user pastes.

Here is an example under the present lines. Tapping the contact row shows "联系电话：55501" with "确定" and "取消". Confirming starts a call to tel:55501, and the number cannot be copied. Under the new lines, the same tap shows the same message with a third button "复制号码". Pressing it leaves the clipboard's primary clip text as "55501" and shows "号码已复制". Pressing "确定" still starts the call to tel:55501, and "取消" still just cancels.

The comment inside the positive button says the call only starts from that button, so nothing is dialled without confirmation. That stays true, since the neutral path never builds a call intent. The header comment at the top, however, says the second row "asks for confirmation in a dialog before starting a phone call". That is now incomplete, so I reword it to say the dialog either starts a call after confirmation or copies the number.

Callers are unaffected. `MyActivity` still starts the screen with a plain intent, and `MyPageTest` still only checks that `AboutOurActivity` gets started. No public names, extras or the `click` signature change. The "type" extra sent to `ExplainActivity` stays "1", and the title stays as it is.

A test should open the screen, click `rela_lianxiwomen`, and find the shown `AlertDialog`. It should press the neutral button and assert two things: the clipboard's primary clip holds "55501", and the latest toast reads "号码已复制". A second check should confirm that the message text is still "联系电话：55501" and that the positive button still produces an `ACTION_CALL` intent with data "tel:55501". That pins down that introducing the constant changed neither string.

@@ -1,12 +1,16 @@
 /*
  * Shows a static screen with a title bar and two rows. One row opens ExplainActivity with type "1"
- * so it loads its text from the server. The other row asks for confirmation in a dialog before
- * starting a phone call. Views are bound by xUtils injection in onCreate, and all clicks go
+ * so it loads its text from the server. The other row opens a dialog that either starts a phone
+ * call after confirmation or copies the contact number to the clipboard. Views are bound by xUtils
+ * injection in onCreate, and all clicks go
  * through the single annotated click method.
  */
 package com.cyveno.zjwl.master.ui.my;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyveno.zjwl.master.R;
 import com.cyveno.zjwl.master.ui.AsyncDataActivity;
@@ -25,6 +30,10 @@
  *      关于我们
  */
 public class AboutOurActivity extends AsyncDataActivity {
+
+    // Single source for the contact number, so the dialog text, the dialled number and the copied
+    // number cannot drift apart.
+    private static final String CONTACT_PHONE = "55501";
 
     @ViewInject(R.id.titleName)
     private TextView center = null;
@@ -73,14 +82,14 @@
             case R.id.rela_lianxiwomen:
                 AlertDialog.Builder builer=new AlertDialog.Builder(this);
                 builer.setTitle("拨号");
-                builer.setMessage("联系电话：55501");
+                builer.setMessage("联系电话：" + CONTACT_PHONE);
                 builer.setPositiveButton("确定", new DialogInterface.OnClickListener()
                 {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The call is started only from the positive button, so nothing is dialled
                         // unless the user confirms in the dialog.
-                        Intent intent=new Intent(Intent.ACTION_CALL, Uri.parse("tel:55501"));
+                        Intent intent=new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + CONTACT_PHONE));
                         startActivity(intent);
                     }
                 });
@@ -90,9 +99,30 @@
                         dialog.cancel();
                     }
                 });
+                // The neutral button copies the number instead of dialling, for devices that cannot
+                // place calls or users who want to keep the number for later.
+                builer.setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyPhoneNumber();
+                    }
+                });
                 AlertDialog alertDialog=builer.create();
                 alertDialog.show();
                 break;
         }
     }
+
+    /**
+     * Puts the contact number on the system clipboard and tells the user it was copied.
+     */
+    private void copyPhoneNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("联系电话", CONTACT_PHONE));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
